In the profile edit dialog, an option that has no label is offered as an empty, unreadable choice, and picking it replaces the user's answer with empty text. The dropdown and the radio or checkbox dialogs should offer only options that have a label.

Both choice branches of the dialog build their labels with `item.optionList?.map { it.value ?: "" }`. An option whose `value` is null therefore still becomes an entry, with an empty string as its label. The user gets a row with nothing to read, and choosing it hands "" to `onOptionSelected` as if it were a real answer. There is a second effect: `selectedOption` is `item.value ?: ""`, so a field that has no answer yet carries the same string as the unlabelled option, and the group probably draws that blank row as already selected.

The fix belongs where the labels are built, because a null label is the sign that there is nothing to offer. Using `mapNotNull { it.value }` drops those entries and keeps the others in their order. I could instead ignore an empty string inside `onOptionSelected`, but the blank row would still be there and would simply stop responding. Substituting a placeholder text is worse, since that text would then be stored as the answer.

Take option values "Small", null, "Large" with `item.value` null. Today the group receives "Small", "", "Large" and a selected option of "", which matches the middle entry. Afterwards it receives "Small", "Large" and the same "", which matches neither, so nothing should appear chosen. If every label is null, the result is an empty list, the same as for a null `optionList`. Dropping entries shifts the positions of later ones, but the first callback argument is unused here and the option text is what gets assigned.

I leave a label that is an empty string alone. Somebody supplied it, and it may be a deliberate way to clear an answer; whether any profile data relies on a null label for that still has to be checked. The comments above both groups need to state the new rule. A test should pin the three-option case for the dropdown and for the radio group, plus a list with only null labels.

@@ -298,10 +298,11 @@
         )
     } else if (item.fieldType == FieldType.Dropdown.key) {
 
-        // Option labels come from optionList values, with null labels as "" and a null list as no
-        // options; the selected count passed back is ignored and only the chosen option is stored.
+        // Option labels come from optionList values. Options with a null label are left out, since
+        // they would show as a blank row and store "" when picked; a null list means no options.
+        // The selected count passed back is ignored and only the chosen option is stored.
         RadioCheckboxGroup(
-            radioOptions = item.optionList?.map { it.value ?: "" } ?: emptyList(),
+            radioOptions = item.optionList?.mapNotNull { it.value } ?: emptyList(),
             selectedOption = item.value ?: "",
             onOptionSelected = { selectedCount, option ->
                 fieldValue.value = option
@@ -314,9 +315,10 @@
     } else if (item.fieldType == FieldType.Radio.key || item.fieldType == FieldType.Checkbox.key) {
 
         // Radio and Checkbox types share this group, which stores a single chosen option and is
-        // capped at 300 dp tall.
+        // capped at 300 dp tall. As in the dropdown, options with a null label are left out, so
+        // a field without a value matches no option instead of a blank one.
         RadioGroup(
-            radioOptions = item.optionList?.map { it.value ?: "" } ?: emptyList(),
+            radioOptions = item.optionList?.mapNotNull { it.value } ?: emptyList(),
             selectedOption = item.value ?: "",
             onOptionSelected = { selectedCount, option ->
                 fieldValue.value = option
